The smart map only moves the location list below the banner when the window gains focus. A banner's height is not fixed once the page is bound: content that arrives or changes later can make it taller or shorter while the window keeps focus. Until the next focus change, the list then either covers the bottom of the banner or leaves a gap. The list's top offset should follow the banner's real height whenever that height changes. Whatever the screen registers to watch the banner should be released when the activity is destroyed.

Right now the top margin of `floorPlanLocationList` is set in exactly one place: `onWindowFocusChanged`, when `hasFocus` is true and a `bannerViewWrapper` exists. The value is the `R.dimen.action_bar_height` dimension plus `bannerViewWrapper.getBannerViewHeight()`. So the list position is correct only for the height the banner has at the moment of a focus gain. After `initBannerView` calls `onPageLoaded(node)`, the banner is still a live view. Its height can change later, for example as images or dynamic page content finish loading. Nothing notices that change until focus is lost and regained.

Here is a concrete case. With a 56 px action bar and a banner that is 100 px at first focus, the list starts at 156 px. If the banner then grows to 180 px while the user just looks at the map, the list stays at 156 px and its first 80 px sit on top of the banner. If the banner shrinks instead, a strip of map shows between banner and list. Under the new behaviour the growth to 180 px moves the list to 236 px, assuming `getBannerViewHeight` reports the new height, which it probably does since it already drives the focus path.

I see two ways to get there. One is to move the margin update into `onResume`. That does not help, because resume fires no more often than focus and says nothing about layout. The other is to watch the banner container itself. A `View.OnLayoutChangeListener` on `bannerContainer` is the natural trigger: it fires on every layout of that view and gets both the old and new bounds. I compare `bottom - top` with `oldBottom - oldTop` and react only when the height actually differs, so ordinary relayouts of the same size cost nothing. Hooking into the wrapper would need API on `FloorPlanBannerViewWrapper` that I would rather not assume exists. The container is already in hand as a `LinearLayout` from `findViewById`.

The margin cannot be set directly inside `onLayoutChange`. That callback runs during a layout pass, and `setLayoutMarginTop` almost certainly ends in a `requestLayout`, which Android defers or warns about when it comes from inside layout. So the listener posts a `Runnable` to the container. It removes any pending copy first, so several height changes in a row collapse into one update. The runnable and the listener are final fields, which lets the same instances be removed again later.

To avoid two copies of the margin formula, I move it into one private method, `updateLocationListMargin`. Both the focus path and the posted runnable call it. The method returns early when `bannerViewWrapper` is null. That covers a posted runnable that arrives when no banner is in play, even though the listener is only attached on success. The focus behaviour stays the same: every focus gain with a wrapper still applies the margin unconditionally, as before. The example comment about 56 px and 100 px moves with the formula. The comment in `onWindowFocusChanged` is reworded, because "each time the window gains focus" is no longer the only moment the margin is reset.

`bannerContainer` turns from a local variable into a field, because `onDestroy` needs it. The listener is added only after `onPageLoaded(node)` returns, as the last statement of the `try`. If `loadPageXml`, the wrapper constructor or `onPageLoaded` throws, the `catch` still hides the container and nulls the wrapper, and no listener is ever attached. A hidden container therefore never triggers margin updates. If there is no page id at all, `bannerContainer` stays null.

The new `onDestroy` removes the layout listener and any pending runnable from the container before calling `super.onDestroy()`. Otherwise a runnable posted just before teardown could run against a destroyed activity and touch `floorPlanLocationList` after the base class released it. The null check on `bannerContainer` covers the no-banner case. I assume `FloorPlanActivity` keeps `onDestroy` at protected visibility, as it does for `onResume`. That is probably so, but it still has to be checked when compiling.

There are a few edge cases. The first layout of the container goes from height 0 to its real height, so the listener fires once before focus arrives. The list then gets its margin slightly earlier than today, which is harmless: focus recomputes the same value. If the wrapper collapses its banner to zero height, the list moves up to just the action bar height, provided `getBannerViewHeight` reports 0. Callers see no difference in how the activity is started. `SmartActionIntentConsumer` still launches it with a plain intent, and the test still passes a `pageId` extra.

A test should start the activity with a page id, change the banner's content height after focus, and let the main looper run. The list margin should then equal the action bar dimension plus the new banner height without any focus event. A second case should make the page load throw and check that the container is gone and no margin updates follow layout changes. A third should destroy the activity with an update pending and confirm nothing runs afterwards.

@@ -21,6 +21,28 @@
 
     private FloorPlanBannerViewWrapper bannerViewWrapper;
 
+    private LinearLayout bannerContainer;
+
+    // Re-applies the list margin once the banner has settled on a new height. It is posted rather
+    // than run inline so the margin change does not request a layout from inside a layout pass.
+    private final Runnable applyLocationListMargin = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationListMargin();
+        }
+    };
+
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(applyLocationListMargin);
+                v.post(applyLocationListMargin);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,12 +63,14 @@
         // Without a page id no banner is built and bannerViewWrapper stays null, which the
         // lifecycle overrides check.
         if (intentParser != null && !TextUtils.isEmpty(intentParser.getPageId())) {
-            LinearLayout bannerContainer = findViewById(R.id.floor_plan_activity_bannerView);
+            bannerContainer = findViewById(R.id.floor_plan_activity_bannerView);
             PageLoaderFacade pageLoaderFacade = new PageLoaderFacade(this);
             try {
                 XMLNode node = pageLoaderFacade.loadPageXml(intentParser.getPageId());
                 bannerViewWrapper = new FloorPlanBannerViewWrapper(this, bannerContainer);
                 bannerViewWrapper.onPageLoaded(node);
+                // Only a successfully bound banner is watched, so later height changes move the list.
+                bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
             } catch (Exception e) {
                 // Any failure while loading or binding the page hides the container and drops the
                 // wrapper, so the map works without a banner.
@@ -66,16 +90,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerContainer.removeCallbacks(applyLocationListMargin);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (bannerViewWrapper != null) {
             bannerViewWrapper.onWindowFocusChanged(hasFocus);
 
             if (hasFocus) {
-                // The margin is reset each time the window gains focus. With an action bar height
-                // of 56 px and a 100 px banner, the list starts 156 px down.
-                floorPlanLocationList.setLayoutMarginTop((int) getResources().getDimension(R.dimen.action_bar_height) + bannerViewWrapper.getBannerViewHeight());
+                // The margin is reset each time the window gains focus, in addition to every time
+                // the banner changes height.
+                updateLocationListMargin();
             }
         }
     }
+
+    private void updateLocationListMargin() {
+        if (bannerViewWrapper == null) {
+            return;
+        }
+        // With an action bar height of 56 px and a 100 px banner, the list starts 156 px down.
+        floorPlanLocationList.setLayoutMarginTop((int) getResources().getDimension(R.dimen.action_bar_height) + bannerViewWrapper.getBannerViewHeight());
+    }
 }
